The home channel list behaves badly when it loads from the local cache first. When cached nodes come back, the screen drops from the list back into the loading state while the network is queried. The network is also asked twice, once by the chained source and once by the quiet refresh. If the network then fails, an error page replaces the nodes the user was already reading. If the cache read itself fails, the network is never tried. Loading should show only while nothing is on screen, and nodes already shown should survive a failed load.

Today `requestNodes` builds `cacheNodes().concatWith(networkNodes().doOnSubscribe(this::onNodesSubscribe))` and hands it to one `BaseObserver`. `cacheNodes` reads `repository.getAllNodes("1")` and `networkNodes` reads `cache.getAllNodes("1")`. Because `concatWith` subscribes to the second source only after the first completes, `onNodesSubscribe`, and with it `switchState(1)`, fires after the cache stage is over. If the cache stage produced nodes, they have already been drawn with state 4.

That ordering is the first problem. With a warm cache the view goes through state 4 (cached list), then state 1 (loading), then state 4 again when the network answers. The loading state is meant for an empty screen. Raising it over a list that is already drawn is only a flicker.

The second problem is the refresh. `onSuccess` calls `refreshNodes()` for any item where `isFromCache()` is true. An item from the repository stage is most likely flagged that way. `refreshNodes` subscribes to `networkNodes()` directly, and the concat subscribes to `networkNodes()` right after the cache completes. So the same endpoint is hit twice and the list is redrawn twice. The refresh is only worth having on the path in `start` where held nodes are shown and nothing else follows. In `requestNodes` the network source already follows the cache.

The third problem is how errors are handled. One observer covers both stages, so a network error after a successful cache stage reaches `onNetError`. That calls `onErrorState`, which switches to state 5 or 2 over the cached list, so the user loses readable content to an error page. The reverse case is just as bad. If the repository read errors, which probably happens when nothing has been stored yet, the concat terminates and `networkNodes()` is never subscribed. The user sees an error even though the network might have worked.

Here is one concrete run today, with the cache giving nodes A flagged as from cache and the network giving nodes B. The view gets state 4 with A. Then `refreshNodes` starts request one. The concat reaches the network and shows state 1 over A, then starts request two. Request two gives state 4 with B, and request one then calls `showAllNodes(B)` again. A second run uses the same cache result, but the network fails with a net error. After A and state 1, `onErrorState` puts up state 5 with the throwable, and the refresh fails silently. The user ends on an error screen while A was perfectly usable.

The fix I want keeps the single concat, because its ordering is right: cache first, network second, one subscription added to `compositeDisposable`. Merging the two sources would let a slow cache overwrite a fast network answer. Two independent subscriptions would bring the same race back, so the concat stays. What changes is where the loading hook sits, what the observer does with each item, and how a failed cache read ends.

I move `doOnSubscribe(this::onNodesSubscribe)` from the network source to the cache source, so loading state 1 is raised before anything is read. Inside `onNodesSubscribe` I check a new presenter field that records whether nodes have reached the view, and I skip the loading state if they have. That field is volatile because the Rx callbacks may run off the main thread. It is set in a small `showNodes` helper that sets it and then calls `runOnView` with the existing static `renderNodes`, and also in `refreshNodes`. I set it before `runOnView` and not inside the lambda. If `runOnView` posts to the main thread, an error arriving right after an item could otherwise still find it false. `start` uses the same helper for held nodes. `refreshNodes` sets the field in its `onSuccess` but keeps its plain `showAllNodes` call with no state change, so that path looks the same as before.

For the duplicate request I need to know which stage produced an item. Since concat subscribes to the network only after the cache completes, a `doOnSubscribe` on the network source marks the exact boundary: every item after it comes from the network. I keep that mark in an `AtomicBoolean` local to each `requestNodes` call, so a second call does not share state with the first. `onSuccess` still checks `isFromCache()`, but it starts `refreshNodes` only when the item also came from the network stage. That could happen if the cache layer behind `cache` falls back to stored data when offline. Then one quiet retry is still what the present code would do. A cache-stage item no longer starts a refresh, because the network stage is already on its way.

In `onNetError` I call `onErrorState` only when no nodes have been shown. Once a list is on screen, a failed load leaves it there, which matches what `refreshNodes` already does with its empty `onNetError`. `onErrorState` keeps mapping a net error to 5 and anything else to 2 with the throwable. For the failed cache read, `cacheNodes` ends with `onErrorResumeNext(Observable.<AllNodes>empty())`, so a repository error completes the first stage quietly and the concat moves on to the network. I use the plain RxJava operator rather than `RxCacheUtils.errorToEmpty()`. The file uses that helper only on the hot-search source, and I would rather not rely on its generic signature for `AllNodes` without checking it.

The two runs above change as follows. With A from the cache and B from the network, the view now gets state 1, then state 4 with A, then state 4 with B. There is exactly one network request, and no refresh starts because A arrived before the network stage began. With A from the cache and a failing network, the view gets state 1, then state 4 with A, and nothing else. A stays visible and the error is dropped. With an empty cache and a failing network, the view gets state 1 and then state 5 or 2, the same error as today. With a cache that errors, the view gets state 1 and then whatever the network gives, where today it got only the error.

A caller will notice some of this, and the task has to say so. The loading state now comes first and not between the two stages. Errors are silent once nodes are shown. A failed cache read no longer ends the load. If the view calls `requestNodes` again as a retry after nodes are shown, it will not see state 1 or an error state for that call. It will only see the new list if the call succeeds. That is intended. A retry after an error still shows loading, because in that case no nodes were ever shown.

`start` changes little. The held nodes are still cleared before they are drawn, and `refreshNodes` still runs when they are flagged as from cache. Only the drawing goes through `showNodes`, so the shown flag is correct for any later `requestNodes`. `loadTopBar`, `fetchAd` and `loadSearchHot` are untouched, and so is the `isFirstLoad` switch that the fragment passes as `startFromPush`. The class comment at the top describes the refresh and the concat, so I rewrite it to match the new ordering and error rule. I also replace the comment inside `requestNodes` that explained the late loading state.

A test should fake both sources and record `switchState` and `showAllNodes` calls on the view. It should pin down the sequence 1, 4, 4 for cache then network. It should count network subscriptions and expect one when the cache item is flagged from cache. It should check that a network error after cache nodes leaves no state 5 or 2. It should check that a cache error still leads to the network result. It should check that an empty cache followed by a network error gives state 5 or 2 as today. A last case, where the network item itself is flagged from cache, should show that exactly one extra refresh starts.

@@ -2,9 +2,12 @@
  * Loads the home screen's data and pushes each result to the view through runOnView: the channel
  * nodes, the top-bar ad and the hot-search keys. start uses nodes handed over in HomeDataHolder if
  * there are any, and otherwise runs requestNodes. requestNodes concatenates the repository source
- * before the cache source. Nodes flagged as from cache set off a quiet refresh that only redraws
- * them. The nodes, top-bar info and ad in HomeDataHolder are each read once and then set to null.
- * Every subscription is added to compositeDisposable.
+ * before the cache source; a failed repository read ends quietly so the cache source is still
+ * queried. Loading and error states for nodes are only shown while no nodes are on screen, so a
+ * failed load never hides nodes already drawn. Held nodes flagged as from cache, and network
+ * nodes flagged the same way, set off a quiet refresh that only redraws them. The nodes, top-bar
+ * info and ad in HomeDataHolder are each read once and then set to null. Every subscription is
+ * added to compositeDisposable.
  */
 package cn.daltefen.paper.ui.main.content.fragment.home;
 
@@ -23,6 +26,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class HomePresenter extends FloatWinAdPresenter<HomeContract.HomeView> implements HomeContract.HomePresenterApi {
 
     /**
@@ -30,6 +35,12 @@
      * for separate calls.
      */
     private final boolean isFirstLoad;
+
+    /**
+     * Set once any list of nodes has been handed to the view. While it is set, the loading and
+     * error states for nodes are no longer shown, so a failed load leaves the nodes on screen.
+     */
+    private volatile boolean nodesShown;
 
     HomePresenter(HomeContract.HomeView view, boolean isFirstLoad) {
         super(view);
@@ -46,7 +57,7 @@
             // requestNodes instead of showing the same list again.
             HomeDataHolder.getInstance().setAllNodes(null);
             // 渲染节点
-            runOnView(v -> renderNodes(allNodes, v));
+            showNodes(allNodes);
             if (allNodes.isFromCache()) {
                 refreshNodes();
             }
@@ -69,14 +80,26 @@
     }
 
     /**
+     * 渲染节点并记录已有节点显示
+     * */
+    private void showNodes(AllNodes nodes) {
+        // Marked before the view is reached, so an error that follows the item at once already
+        // sees that nodes are on screen.
+        nodesShown = true;
+        runOnView(v -> renderNodes(nodes, v));
+    }
+
+    /**
      * 请求节点
      * */
     public void requestNodes() {
-        // concatWith subscribes to the second source only after the first completes, so the
-        // doOnSubscribe hook, and with it loading state 1, fires at that point. Both sources are
-        // queried with the argument "1".
-        cacheNodes().concatWith(
-                networkNodes().doOnSubscribe(this::onNodesSubscribe)
+        // Loading state 1 is raised when the first source is subscribed, before anything is read.
+        // concatWith subscribes to the second source only after the first completes, so once
+        // networkStage is set every item comes from the network. Both sources are queried with
+        // the argument "1".
+        AtomicBoolean networkStage = new AtomicBoolean(false);
+        cacheNodes().doOnSubscribe(this::onNodesSubscribe).concatWith(
+                networkNodes().doOnSubscribe(d -> networkStage.set(true))
         ).subscribe(new BaseObserver<AllNodes>() {
 
             @Override
@@ -86,19 +109,23 @@
 
             @Override
             protected void onSuccess(AllNodes data) {
-                // An item flagged as from cache is rendered and also starts refreshNodes, so newer
-                // nodes can replace it without another state change.
-                if (data.isFromCache()) {
+                // The network source always follows the cache source here, so a cached item needs
+                // no extra request. Only an item the network stage itself flags as from cache
+                // starts refreshNodes, so newer nodes can replace it without another state change.
+                if (data.isFromCache() && networkStage.get()) {
                     refreshNodes();
                 }
                 // 渲染节点
-                runOnView(v -> renderNodes(data, v));
+                showNodes(data);
             }
 
             @Override
             protected void onNetError(Throwable e, boolean isNetError) {
-                // 错误
-                runOnView(v -> onErrorState(isNetError, e, v));
+                // 错误: only shown when there are no nodes on screen; nodes already drawn, from
+                // the cache or an earlier load, stay in place.
+                if (!nodesShown) {
+                    runOnView(v -> onErrorState(isNetError, e, v));
+                }
             }
 
         });
@@ -111,7 +138,10 @@
     }
 
     private void onNodesSubscribe(Disposable d) throws Exception {
-        runOnView(HomePresenter::showLoadingState);
+        // Loading would cover nodes already on screen, so it is only shown on an empty screen.
+        if (!nodesShown) {
+            runOnView(HomePresenter::showLoadingState);
+        }
     }
 
     private static void showLoadingState(HomeContract.HomeView v) {
@@ -135,6 +165,7 @@
                     @Override
                     protected void onSuccess(AllNodes o) {
                         // 渲染节点
+                        nodesShown = true;
                         runOnView(v -> v.showAllNodes(o));
                     }
 
@@ -149,7 +180,9 @@
      * 从本地缓存
      * */
     private Observable<AllNodes> cacheNodes() {
-        return repository.getAllNodes("1");
+        // A failed read ends quietly, so the network source is still queried after it.
+        return repository.getAllNodes("1")
+                .onErrorResumeNext(Observable.<AllNodes>empty());
     }
 
     /**
